A word answered wrongly during a drill is only put off until tomorrow: the page moves on and congratulates the learner, who never gets that word right in this sitting. Missed words should come back after the page's last word, each starting with its introduction even in review, and keep coming back until it gets through one pass without a mistake. Tell the learner when this extra round begins, and show the completion dialog only after it. The extra passes must not change the review date or saved result from the first pass, nor count again towards today's total.

When a word's last exercise is done, `onNext` takes the word at `index`, stamps the study time, raises the amount, works out a review date, saves the word, adds one to today's count and moves `index` forward. A failure matters in just one place there: if `getFailure()` is above zero, the amount goes to 0 and the review date becomes tomorrow. After that the word is out of the sitting, whatever the learner got wrong.

That is a weak spot for a vocabulary drill. The moment after a mistake is when another attempt helps most, and the page spends it on the next word and then on the winning sound. Someone who misses every word on a page reaches the end exactly as someone who misses none does. The schedule for tomorrow is sensible and should stay; what is missing is a second attempt today.

The behaviour I want is a retry round. Once every word on the page has had its first pass, the missed ones come back in the order they were missed. A word missed again goes to the back of the line, and the round ends when the line is empty. Only then do the sound and the completion dialog follow.

The simplest idea would be to append the missed word to `words` and let the existing `index < words.size()` check pick it up. I don't want that. The answer options are probably drawn from `words` by position, skipping only the current one, so a duplicate entry could offer the right answer as a distractor too. The list would also stop meaning one page of words. I keep the positions of missed words in a separate queue instead, and leave `words` alone.

Storing positions rather than word objects also suits the callbacks. `onOption` and the completion code both find the word through `words.get(index)`, so setting `index` to a queued position makes them act on the right word with no second notion of the current word. The price is that `index` no longer only climbs, which is why choosing the next position goes into one method, `moveToNextWord`.

Another option is to repeat a missed word at once, before the next one. That takes less state, but the result dialog has just shown the word and its translation, so an immediate repeat mostly tests whether the learner read the dialog. Waiting until the page is through puts some distance in between. On a page with one word there is nothing to put in between, and the retry comes straight away, which I accept.

The part that needs most care is what gets saved. Passing a retry through the present completion code would be wrong: a clean retry after a miss would raise the amount from 0 to 1 and could move the review date past tomorrow, which hides the miss, and it would add a second unit to today's count. So the scheduling, the save and the count go together into `saveWordResult`, and `onNext` calls it only when `retrying` is false. The arithmetic inside stays as it is, including the doubled score for words without a first option and the shorter interval for scores of 4 or less.

Saving on the first pass, rather than when the word is finally answered cleanly, has a second benefit. A learner who leaves during the retry round loses nothing, because every word on the page already has its result stored. Building a retry does set the score and failure on the in-memory word back to zero, but nothing is saved afterwards. This relies on `saveEnglishWord` writing before it returns, which is probably so but worth checking in the DAO.

Take a two-word study page where the learner misses one question on the first word and answers everything right on the second. Today the first word is saved with amount 0 and a review date one day ahead, the second is saved by its score, `index` reaches 2 and the completion branch runs. With the new flow both saves are identical, but position 0 is in the queue. After the second word `moveToNextWord` finds no further first pass, switches `retrying` on, takes 0 from the queue and returns true, so the first word is shown again. If that pass is clean the queue is empty, the method returns false and the completion branch runs. Today's count has gone up by two in both cases.

If the learner misses the first word again in the retry, its failure count is above zero at the end of that pass, position 0 joins the queue again and is taken straight back out. The failure count starts from zero on every pass because `buildStudyViews` resets it, so one old mistake cannot hold a word in the round for ever. There is no upper limit on passes; for a word that is still wrong each time, another go is the point, and leaving costs nothing.

The introductory view needs a decision. `buildStudyViews` adds it only outside review mode, which fits a first review pass, since showing the word first would give the answer away. A retry is different: the learner has just shown that the word isn't known, so seeing it again before the exercises is useful. The condition becomes `!reviewMode || retrying`, which gives a retry 3 steps in either mode, plus the 2 spelling steps where the word has them.

State has to be cleared when a new page loads. Choosing more review from the dialog goes back through `initData` on the same activity, and after a retry round `retrying` is still true. Without a reset, the next page would treat its first word as a retry and save nothing for it, and would jump to completion after that one word. So `initData` clears the queue and the flag beside the line that puts `index` back to 0.

A word turning up again without explanation could look like a fault, so a toast announces the round once, at the moment `retrying` switches on. The comments that describe the old flow need mending too: the overview at the top, the step count in `buildStudyViews`, and the two remarks that place the score doubling and the one-day schedule in `onNext`.

A test should pin down the saving rule first: miss a word, pass it on the retry, and check that its amount is still 0, its review date is still tomorrow and today's count rose once for it. It should also check that a page without mistakes goes to the completion dialog with no retry, that a word missed twice returns twice, that a review retry opens with the introduction, and that a second page loaded after a retry round saves its words normally. The callers I know of only start this activity with its intent extras, and the way those are read does not need to change.

@@ -3,10 +3,11 @@
  * of exercise views for one word at a time, and shows them one by one in llContent. The views
  * report back through listener. onOption scores an answer and opens a result dialog whose continue
  * action calls onNext. onNext moves to the next step, and after the word's last step it saves the
- * word with its next review date and adds to the history count. After the last word a dialog
- * offers more review, a switch to review, or a return, and any restart goes through initData
- * again. index picks the word on screen and step picks its exercise; every callback relies on
- * both.
+ * word with its next review date and adds to the history count. Words answered wrongly come back
+ * after the page's last word, until each gets through one pass without a mistake; these retry
+ * passes save nothing. Then a dialog offers more review, a switch to review, or a return, and any
+ * restart goes through initData again. index picks the word on screen and step picks its
+ * exercise; every callback relies on both.
  */
 package com.brinotia.english.activity.course;
 
@@ -62,6 +63,13 @@
     private int index;          //当前第几个单词
     private int step;           //单个单词的学习步骤
 
+    /**
+     * Positions in words of the words whose latest pass had a wrong answer, in the order they
+     * will be shown again. Positions are kept, not copies, so index stays valid for every callback.
+     */
+    private final List<Integer> retryQueue = new ArrayList<>();
+    private boolean retrying = false;       //是否正在重练答错的单词
+
     //试卷相关
     private boolean reviewMode = false;
     /**
@@ -104,6 +112,9 @@
 
         //新的一组单词从头开始
         index = 0;
+        // A restart from the dialog may follow a retry round, so its state is cleared as well.
+        retryQueue.clear();
+        retrying = false;
         // step is not reset here: it starts at 0 on first launch, and onNext sets it back to 0
         // before any dialog restart reaches initData.
         buildStudyViews();
@@ -128,9 +139,10 @@
         word.setFailure(0);
         views = new ArrayList<>();
 
-        // Review skips the introductory view, so a word has 2 steps in review and 3 in study, plus
-        // 2 more when it has spelling options.
-        if(!reviewMode) {
+        // A first review pass skips the introductory view, so a word has 2 steps there and 3 in
+        // study, plus 2 more when it has spelling options. A retry always starts with the
+        // introduction, because the word has just been missed.
+        if(!reviewMode || retrying) {
             EnglishWordStudyView view1 = new EnglishWordStudyView(this, word, listener);
             views.add(view1);
         }
@@ -143,8 +155,8 @@
         EnglishWordSelectChineseView view3 = new EnglishWordSelectChineseView(this, word, createChineseOptions(), listener);
         views.add(view3);
 
-        // The spelling and fill-letter steps appear only when option1 is set; onNext doubles the
-        // score of words that lack them.
+        // The spelling and fill-letter steps appear only when option1 is set; saveWordResult
+        // doubles the score of words that lack them.
         if(!StringUtils.isEmpty(word.getOption1())) {
             EnglishWordSelectSpellView view4 = new EnglishWordSelectSpellView(this, word, listener);
             views.add(view4);
@@ -200,52 +212,24 @@
         @Override
         public void onNext() {
             // Each call advances one step. Once step passes the last view, the word is finished
-            // and saved.
+            // and, on its first pass, saved.
             step++;
             if(step < views.size()) {
                 showViews();
             }
             //一个单词学习完成，提交结果
             else {
-                EnglishWord word = words.get(index);
-                word.setStudyTime(new Date());                      //更新学习时间
-                word.setAmount(word.getAmount() + 1);               //更新复习次数（多次复习）
-                // 没有选项拼写，分值翻倍
-                if(StringUtils.isEmpty(word.getOption1()))
-                    word.setScore(word.getScore() * 2);
-
-                //再次复习时间
-                //总错误次数>0，不用累计，按明天计算
-                if(word.getFailure() > 0) {
-                    // Any failed answer during this word resets the repetition count to 0 and
-                    // schedules review for tomorrow.
-                    word.setAmount(0);
-                    word.setReviewTime(DateUtils.getFutureDate(1));
-                }
-                //按照计划表累计间隔
-                else {
-                    // amount was already incremented above, so the interval doubles with each
-                    // clean pass. For example, amount 3 with score 6 gives 2^3 = 8 days, and score
-                    // 4 lowers it to 2^2 = 4 days. A first pass with score 4 gives amount 0, so
-                    // review is due in 1 day.
-                    int amount = word.getAmount();
-                    //得分较低时，复习间隔缩短
-                    if(word.getScore() <= 4) amount -= 1;
-                    if(amount < 0) amount = 0;
-                    word.setReviewTime(DateUtils.getFutureDate((int)Math.pow(2, amount)));
-                }
-
-                //保存单词
-                EnglishWordDao.getInstance(ShowEnglishWordStudyActivity.this).saveEnglishWord(word);
-                //记录今日学习/复习数量
-                EnglishWordHistoryDao.getInstance(ShowEnglishWordStudyActivity.this).addAmountOne(reviewMode);
+                // Only the first pass sets the review date and counts as today's work; a retry is
+                // practice and leaves the saved result alone.
+                if(!retrying) saveWordResult();
+                //答错的单词排到队尾，稍后重练
+                if(words.get(index).getFailure() > 0) retryQueue.add(index);
 
                 // step returns to 0 before the next word's views are built, so showViews starts on
                 // that word's first exercise.
-                index++;
                 step = 0;
                 //切换到下一个单词
-                if(index < words.size()) {
+                if(moveToNextWord()) {
                     buildStudyViews();
                     showViews();
                 } else {
@@ -305,8 +289,8 @@
 
         @Override
         public void onOption(boolean correct, int points) {
-            // A wrong answer wipes the whole score and counts a failure, which forces the 1-day
-            // schedule in onNext.
+            // A wrong answer wipes the whole score and counts a failure. On a first pass that
+            // forces the 1-day schedule in saveWordResult; on any pass it brings the word back.
             EnglishWord word = words.get(index);
             if(correct)
                 word.setScore(word.getScore() + points);
@@ -325,6 +309,63 @@
     };
 
     /**
+     * 计算当前单词的复习时间，保存单词并记录今日数量
+     */
+    private void saveWordResult() {
+        EnglishWord word = words.get(index);
+        word.setStudyTime(new Date());                      //更新学习时间
+        word.setAmount(word.getAmount() + 1);               //更新复习次数（多次复习）
+        // 没有选项拼写，分值翻倍
+        if(StringUtils.isEmpty(word.getOption1()))
+            word.setScore(word.getScore() * 2);
+
+        //再次复习时间
+        //总错误次数>0，不用累计，按明天计算
+        if(word.getFailure() > 0) {
+            // Any failed answer during the first pass resets the repetition count to 0 and
+            // schedules review for tomorrow.
+            word.setAmount(0);
+            word.setReviewTime(DateUtils.getFutureDate(1));
+        }
+        //按照计划表累计间隔
+        else {
+            // amount was already incremented above, so the interval doubles with each clean
+            // review. For example, amount 3 with score 6 gives 2^3 = 8 days, and score 4 lowers it
+            // to 2^2 = 4 days. A new word with score 4 gives amount 0, so review is due in 1 day.
+            int amount = word.getAmount();
+            //得分较低时，复习间隔缩短
+            if(word.getScore() <= 4) amount -= 1;
+            if(amount < 0) amount = 0;
+            word.setReviewTime(DateUtils.getFutureDate((int)Math.pow(2, amount)));
+        }
+
+        //保存单词
+        EnglishWordDao.getInstance(this).saveEnglishWord(word);
+        //记录今日学习/复习数量
+        EnglishWordHistoryDao.getInstance(this).addAmountOne(reviewMode);
+    }
+
+    /**
+     * 切换到下一个单词：先学完本组，再重练答错的单词；全部完成时返回false
+     */
+    private boolean moveToNextWord() {
+        if(!retrying && index + 1 < words.size()) {
+            index++;
+            return true;
+        }
+        if(retryQueue.isEmpty())
+            return false;
+
+        //首次进入重练，提示用户
+        if(!retrying) {
+            retrying = true;
+            ToastUtils.showSystemLongToast(this, "答错的单词再练习一遍");
+        }
+        index = retryQueue.remove(0);
+        return true;
+    }
+
+    /**
      * 播放单词的发音
      */
     private void playWord() {
